The test for a video made while My creations is in the background waits only until the made-videos list has some adapter. If the first load already set an empty adapter, the wait ends at once and the check races the reload. If no adapter ever appears, it fails with a NullPointerException. It should wait for the new row itself and fail with a clear assertion message.

In `videoMadeWhileAwayIsListedOnReturn` the screen is set up before any video exists. The test then writes `made.mp4`, registers it in the test MediaStore, pauses and resumes, and polls. The poll runs up to 100 rounds of 20 ms, sleeping and idling, but only while `list.getAdapter() == null`. After that it asserts `list.getAdapter().getItemCount()` equals 1. The condition is meant to mean "the reload has finished". It really means "some adapter has been set at some point".

The initial load of page 0 probably sets an adapter even when there are no files. The empty page still shows `rl_novideo`, and nothing forces the adapter to stay null. In that case the adapter is already non-null, with 0 items, before `pause().resume()`. The loop condition is false at i = 0, so the loop never sleeps. The assertion then reads 0 whenever the reload is still running off the main thread, so the test fails or passes depending on timing. In the other case the reload never sets an adapter at all. After the full 100 rounds, `getItemCount()` is then called on null and throws a NullPointerException instead of a readable failure.

The fix belongs in the wait condition, not in longer sleeps. I want one helper next to `row`, alongside the other list helpers. It keeps idling while the adapter is null or its count differs from the expected count, with the same bound of 100 rounds of 20 ms. After the loop it asserts, with a message, that an adapter exists, and then asserts the count. The test keeps its exact check of one row, so no check gets weaker. It just stops racing the reload. I also want to pin the premise the test comment states: before the video is added, the list has either no adapter or an empty one. Otherwise a list that already held the row before the pause would pass without proving anything about the pause and resume.

Take an empty adapter set by the first load. Today the loop exits at i = 0 and the assertion reads 0 if the reload has not landed yet. With the new wait, the first rounds see a count of 0, which is not 1, so the test keeps sleeping and idling. As soon as the reload swaps in an adapter with 1 item, the loop stops and `assertEquals(1, …)` passes. Now take a screen that never reloads. Today the test throws a NullPointerException after about 2 s. Now it fails after the same bound, either on "the list's adapter was never set" or on expected 1 but was 0.

The helper compares with `!=` rather than `<`, so it keeps waiting if the count overshoots, for example if the row is listed twice. In that case the exact `assertEquals` reports the wrong count. The other tests keep their own waits and are unchanged. Their loads run during `open()` and `page()` idling, and only this test depends on work started by resume.

@@ -89,6 +89,21 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Idles until the list has an adapter holding count rows, for loads that finish off the main
+     * thread. An adapter set earlier with another count does not end the wait. Up to 100 rounds
+     * of 20 ms; after that the adapter and its count are asserted.
+     */
+    static void awaitRows(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() != count); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("the list's adapter was never set", adapter != null);
+        assertEquals(count, adapter.getItemCount());
+    }
+
     static File write(File file) throws Exception {
         file.getParentFile().mkdirs();
         // The bytes are not decodable media; listing goes by the MediaStore rows and, for audio,
@@ -126,14 +141,13 @@
         // bring it into the list.
         ActivityController<GeneralMyCreation> away = Robolectric.buildActivity(GeneralMyCreation.class).setup();
         RecyclerView list = page(away.get(), 0).getView().findViewById(R.id.rvAlubmPhotos);
+        // Nothing is listed yet, so a row seen later can only come from the reload.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
         MediaStoreProvider.add("video", write(new File(root, "Movies/MBit Video Status/made.mp4")).getPath(), "video/mp4", 3000);
         away.pause().resume();
-        // Up to 100 rounds of 20 ms for the reload to set the list's adapter.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals(1, list.getAdapter().getItemCount());
+        // The first load may already have set an empty adapter, so the wait is for the row itself
+        // rather than for any adapter.
+        awaitRows(list, 1);
     }
 
     @Test
